The descriptor for `HlsConfig` gives the name of its `interstitialsConfig` element and marks it optional, but it cannot say what type the element has. Asking it for the element's descriptor throws an index error. A JSON format with `coerceInputValues` turned on asks exactly that, so it fails on any input that contains `interstitialsConfig`, whether valid or null. The descriptor should fully describe its element, so that such formats can read the config. The serial name, element name, optional mark and written output must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` with `null` as its second argument and an element count of 1. That second argument is the generated serializer from which the class takes the serializers of its elements. `addElement("interstitialsConfig", true)` records only a name and an optional flag. The descriptor therefore claims one element but has no type for it, and `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. The descriptor's `toString()` and `hashCode()` go through the element descriptors too, so they fail in the same way.

Plain JSON reading and writing mostly hides this, because the streaming code needs only the element's name and optional flag, while the value goes through the `ContextualSerializer` passed at the call. It breaks once a format inspects the element type. `Json` with `coerceInputValues = true` does so inside `decodeElementIndex`, to decide whether a null should count as a missing value. `HlsConfigSerializer` is registered as the contextual serializer for `HlsConfig`, so it has to work with whatever format that module ends up in. Whether any current format turns coercion on still has to be checked, but the descriptor is wrong either way.

Take `{"interstitialsConfig":null}` with coercion on. Today the lookup of element 0 throws before `decodeSerializableElement` is ever reached, and `{"interstitialsConfig":{}}` fails at the same point. With a complete descriptor, the format sees an optional, non-nullable element. It skips the null as if the key were absent, so the bit in `bitMask0` is never set for it. The `{}` value passes the check and goes on to the contextual serializer as usual. With coercion off, the type is not consulted for either input, so both behave as they do now: a null still reaches the serializer for `InterstitialsConfig`, which probably rejects it.

I build the descriptor with `buildClassSerialDescriptor`, which takes an element's name, descriptor and optional flag together. The other route is to keep `PluginGeneratedSerialDescriptor` and give it a real generated serializer in place of `null`. That would make this object implement one more internal interface of the library, only to supply a single child. Catching the null in `deserialize` would not help either, because the failure happens while the element index is being determined.

The element's descriptor should come from the same serializer that reads and writes the value, otherwise the two could drift apart. So I keep one `ContextualSerializer` for `InterstitialsConfig` in a private property, and use it in the descriptor, in `serialize` and in `deserialize`. It must be declared before `descriptor`, because properties of an object are initialized in textual order and the descriptor reads it straight away. Creating it early is safe: the real serializer is looked up in the format's module only when a value is encoded or decoded, and there is still no fallback.

The serial name, the element name and the optional flag keep their values, and the kind is still a class, so the stored form does not move. The condition in `serialize` is also the same: the element is written when the format asks for defaults or when the value differs from `InterstitialsConfig()`.

A test should check that `descriptor.getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL`, that `isElementOptional(0)` is true and that `descriptor.toString()` no longer throws. A second test should decode a null and an object value with `coerceInputValues = true` and a module that provides a serializer for `InterstitialsConfig`. A third should compare the encoded text of a non-default config with the expected JSON, to pin the output.

@@ -9,22 +9,40 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object HlsConfigSerializer : KSerializer<HlsConfig> {
     /**
+     * Looks up InterstitialsConfig's serializer in the format's serializers module at run time,
+     * with no fallback given. Declared before [descriptor], which reads it during initialization.
+     */
+    private val interstitialsConfigSerializer: KSerializer<InterstitialsConfig> =
+        ContextualSerializer(InterstitialsConfig::class, null, emptyArray())
+
+    /**
      * The single element is marked optional, so it may be absent on input and left out on output.
+     * It carries the descriptor of its serializer, because some formats inspect the element type
+     * before they decode the value, for example JSON with `coerceInputValues` turned on.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.HlsConfig", null, 1).apply { addElement("interstitialsConfig", true) }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.HlsConfig") {
+        element(
+            elementName = "interstitialsConfig",
+            descriptor = interstitialsConfigSerializer.descriptor,
+            isOptional = true
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: HlsConfig) {
         val serialDesc = descriptor // the current descriptor
         val output = encoder.beginStructure(serialDesc)
         // The config is written only when the format asks for defaults or the value is not equal
         // to a newly built InterstitialsConfig(). For example, a default config with defaults
         // turned off gives an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !java.util.Objects.equals(value.interstitialsConfig, InterstitialsConfig())) output.encodeSerializableElement(serialDesc, 0, ContextualSerializer(InterstitialsConfig::class, null, emptyArray()), value.interstitialsConfig)
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !java.util.Objects.equals(value.interstitialsConfig, InterstitialsConfig())) {
+            output.encodeSerializableElement(serialDesc, 0, interstitialsConfigSerializer, value.interstitialsConfig)
+        }
         output.endStructure(serialDesc)
     }
 
@@ -41,9 +59,8 @@
             } else {
                 when (index) {
                     0 -> {
-                        // The contextual serializer looks up InterstitialsConfig's serializer in
-                        // the format's serializers module at run time, with no fallback given.
-                        local0 = input.decodeSerializableElement(serialDesc, 0, ContextualSerializer(InterstitialsConfig::class, null, emptyArray()), local0)
+                        // A null that the format coerces to an absent value never gets here.
+                        local0 = input.decodeSerializableElement(serialDesc, 0, interstitialsConfigSerializer, local0)
                         bitMask0 = bitMask0.or(1)
                     }
 
